When a batch insert runs into failing rows, the result it returns is misleading. The row count includes rows that were rejected, so a caller cannot tell how many rows actually reached the table. The only error kept is the last one, which is usually a knock-on failure rather than the first thing that went wrong. The result should count only rows that were really inserted and carry the first error met. A batch where some rows fail should still run to the end. The documentation should say plainly what the result means.

The insert loop in `execute` reads each row from the reader and binds its values as `@p1..@pN`. It then calls `session.execute(stmt, params, 0)` inside a try block. When that throws, the catch block overwrites `result.error` with the new exception. Then, whether the row succeeded or not, `rowsRead` is incremented, and it ends up in `result.rowCount`. The comment in the catch block says so outright: rowCount is the number of rows read, not the number that succeeded. That is the weakness. The only two things `BulkResult` reports are a count and an error, and both are the least useful choice for a caller that wants to know whether the load worked.

A caller that compares `rowCount` with the source size sees the same number whether every row went in or half of them were rejected. The only sign of trouble is `error`, and that holds whichever exception came last. In a bulk load, later failures are often consequences of an earlier one, such as a constraint violation that repeats or a bad value in a column. The last exception then points away from where the problem started. Overwriting also throws away the earlier exceptions with no trace.

Take a reader with five rows, where rows 2 and 4 fail with exceptions E2 and E4. Today the result is rowCount 5 and error E4. What I want is rowCount 3 and error E2. With a reader of five rows that all succeed, both versions give rowCount 5 and a null error. With an empty reader, both give 0, because the loop never runs. If every row fails, the new result is rowCount 0 with the first row's exception. Today it is rowCount equal to the row count read, which looks like a full success apart from the error field.

I could stop the batch at the first failure and rethrow. That would make the count trivially right, but the comment explicitly treats "a failed row does not stop the batch" as intended. Callers probably depend on a partial load going through, so that part stays. I could also collect every exception, but `BulkResult` only offers a single `error` field. Its shape belongs to other code, so I keep to the fields this method already writes. Keeping the first error and counting successes fits within them.

Concretely, I rename the counter to `rowsInserted` and increment it inside the try block, right after `session.execute` returns. A row whose execute throws is then never counted. In the catch block, `result.error` is assigned only when it is still null. A freshly constructed `BulkResult` probably starts with a null error, since nothing else in `execute` touches it before the loop. `params.clear()` still runs after the try/catch for every row, so a failed row does not leak its parameters into the next one. Finally, `result.rowCount` takes `rowsInserted`.

Exceptions from outside the try block behave as before. If `reader.read()` or `reader.getValue(i)` throws, the exception still escapes `execute`, and no result is returned at all. The same goes for the drop/create step and `session.prepare(stmt)` before the loop. The change touches only the per-row insert failures that are already being swallowed.

The documentation has to follow. The catch-block comment currently states the old counting rule, so it becomes false and is rewritten to describe the new one and why the first error is kept. The class Javadoc only says rows are bulk-inserted. I add a sentence there saying that failing rows do not stop the batch and that the result counts inserted rows and holds the first error. The method Javadoc lacks a `@return`, so I add one with the same meaning. Its summary line also changes, because "inserts every row" is no longer quite what is promised when rows can be skipped.

A test should use a session stub whose `execute` throws on chosen calls, for example the 2nd and 4th of five. It should assert that rowCount is 3 and that `error` is the exception from the 2nd call. A second case has every call throw and checks for rowCount 0 and the first exception. A third case has no failures and checks for the full count with a null error. It is also worth asserting that the batch still makes all five execute calls, which pins down the continue-on-failure behaviour.

@@ -3,7 +3,9 @@
 /**
  * Batch insert.<br/>
  * Performs a bulk-insert operation into the given table using the rows
- * of a data reader.
+ * of a data reader.<br/>
+ * A row that fails to insert does not stop the batch: the returned result
+ * counts only the rows that were inserted and keeps the first error met.
  */
 public class BatchStatement implements BulkOperation {
 
@@ -19,11 +21,12 @@
     }
 
     /**
-     * Inserts every row of the reader into the table.
+     * Inserts the rows of the reader into the table, skipping rows that fail.
      *
      * @param reader
      * @param table
      * @param options
+     * @return the number of rows inserted and the first insert error, if any
      */
     @Override
     public BulkResult execute(DataReader reader, TableName table, FetchOptions options)
@@ -45,7 +48,7 @@
 
         session.prepare(stmt);
 
-        int rowsRead = 0;
+        int rowsInserted = 0;
         ParameterList params = new ParameterList();
         while (reader.read()) {
             for (int i = 0; i < reader.getColumns().length; i++) {
@@ -54,17 +57,19 @@
 
             try {
                 session.execute(stmt, params, 0);
+                rowsInserted++;
             } catch (Exception ex) {
-                // A failed row does not stop the batch. Only the last error is kept, and the row
-                // is still counted, so rowCount is the number of rows read, not the number that
-                // succeeded.
-                result.error = ex;
+                // A failed row does not stop the batch and is not counted, so rowCount is the
+                // number of rows that succeeded. The first error is kept, since later failures
+                // are often caused by the same problem and would hide where it started.
+                if (result.error == null) {
+                    result.error = ex;
+                }
             }
-            rowsRead++;
             params.clear();
         }
 
-        result.rowCount = rowsRead;
+        result.rowCount = rowsInserted;
 
         return result;
     }
